The cookie persistor can only forget everything at once. Its clear() wipes the whole backing store, not just the cookies. There is no way to drop only the cookies belonging to one host, for example when signing out of a single service while keeping sessions elsewhere.

I want a public way to remove every stored cookie that would be sent to a given host. That includes cookies set for a parent domain. It should report how many entries it removed. Other hosts' cookies and any non-cookie data in the store must stay untouched.

Today the persistor has three ways to change stored data. saveAll writes persistent cookies under a key built from scheme, domain, path and name. removeAll deletes exactly the cookies it is handed, recomputing the same key. clear() calls prefs.clear(), and its own comment warns that this removes every item in the backing store. A caller that wants to forget one host's cookies must therefore load everything, decide for itself which cookies belong to that host, and pass them to removeAll. The other choice is to wipe the store wholesale. The domain-matching rule is easy to get subtly wrong, so it belongs with the code that owns the stored cookies.

I will add a public method, removeForHost(String host). It loads the stored cookies, keeps those that domain-match the host, hands them to removeAll and returns how many there were. Going through loadAll and removeAll means the keys it deletes are the same keys saveAll wrote, because cookieKey is applied to the decoded cookie. Entries that are empty or fail to decode are skipped by loadAll already, so they are never touched. Non-cookie data sharing the store survives for the same reason.

The matching rule lives in a private static helper, domainMatches. A cookie matches when its domain equals the host exactly. It also matches when it is not host-only and the host ends with a dot followed by its domain. This mirrors how a cookie is chosen for a request, apart from path and secure flag. It means a cookie set with Domain=example.com is removed when asking for api.example.com, since that cookie would be sent there. A host-only cookie for api.example.com is not removed when asking for www.example.com. The leading dot in the suffix check keeps badexample.com from matching example.com.

I considered building an HttpUrl and using the library's own Cookie.matches. That check also looks at path and scheme, so a cookie scoped to /account would survive a request for the root URL. The caller would have to guess the right path and scheme. For "forget this host" the host is the natural unit, so I compare domains directly. I also considered narrowing clear() itself to cookie entries. Other code may rely on its present wipe-everything behaviour, so clear() stays as it is. Its comment will point to the new method for the narrower case.

The host is lowercased with Locale.US before comparison. Cookie.domain() comes back in canonical lower case from the library, so a caller passing "API.Example.com" still matches. The locale is fixed so that a device language such as Turkish cannot change how "I" lowercases. An empty or null host returns 0 without loading anything. TextUtils.isEmpty, already used in loadAll, covers both.

Take three stored cookies. The first is sid with domain example.com and hostOnly false. The second is a with domain api.example.com and hostOnly true. The third is b with domain other.org. Today nothing in this class can remove sid and a without also removing b, short of caller-side filtering. With the new lines, removeForHost("api.example.com") matches sid through the suffix rule and a through equality. It calls removeAll on both, returns 2, and a following loadAll yields only b. removeForHost("www.example.com") matches only sid and returns 1. The host-only a is left alone because "www.example.com" does not end with ".api.example.com".

One limit needs to be stated in the javadoc. The method changes only the persisted store. A PersistentCookieJar built over this persistor keeps its in-memory SetCookieCache, which probably still holds the removed cookies until the jar is rebuilt or cleared. The app's validator builds such a jar over this persistor, so a caller using the method at sign-out likely also needs to reset that jar. Session cookies are never written by saveAll, so they are not in the store and the method cannot count them.

The class comment currently lists saving, removing and loading as the operations. I extend it to mention removal by host. I add the java.util.Locale import. The returned count is the number of decoded cookies passed to removeAll. prefs.remove is called once per such cookie, so the count equals the number of store entries deleted, as long as each stored key matches its recomputed cookieKey. For entries written by saveAll it always does.

A test should save the three cookies above through saveAll and call removeForHost("api.example.com"). It should assert the return value is 2 and that loadAll holds exactly b. A second case should show that asking for www.example.com keeps the host-only api cookie. Further checks should cover mixed-case hosts matching, and an empty string returning 0 while leaving the store as it was. The existing test of saveAll, removeAll, loadAll and clear keeps passing unchanged, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Persists OkHttp cookies by encoding each one as a string item in an AppPrefs store, keyed by
  * scheme, domain, path and name. Saving, removing and loading all use the same key and
- * SerializableCookie codec, so stored entries round-trip into the cookie jar.
+ * SerializableCookie codec, so stored entries round-trip into the cookie jar. Stored cookies can
+ * also be dropped per host, covering cookies set for a parent domain that would be sent to it.
  */
 package io.privobex.android.sdk.base.internal;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.grandcentrix.tray.core.TrayItem;
 
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Removes every stored cookie that would be sent to the given host, including cookies set
+     * for a parent domain of it. Host-only cookies of other hosts and undecodable entries are
+     * left in place.
+     * <p>
+     * This changes only the persisted store; a cookie jar that has already loaded its cookies
+     * keeps its in-memory copies until it is cleared or rebuilt.
+     *
+     * @param host the host name, compared case-insensitively
+     * @return the number of stored cookies removed
+     */
+    public int removeForHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        String normalized = host.toLowerCase(Locale.US);
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : loadAll()) {
+            if (domainMatches(cookie, normalized)) {
+                matching.add(cookie);
+            }
+        }
+        removeAll(matching);
+        return matching.size();
+    }
+
     private static String cookieKey(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" +
                 cookie.domain() + cookie.path()
@@ -74,10 +102,22 @@
     }
 
     /**
+     * A cookie matches its exact domain, and when it is not host-only also every subdomain of it.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + domain);
+    }
+
+    /**
      * Clear AppPrefsCookiePersistor data.
      */
     public void clear() {
-        // Removes every item in the backing store, not only the cookies written here.
+        // Removes every item in the backing store, not only the cookies written here. Use
+        // removeForHost to drop only the cookies of a single host.
         prefs.clear();
     }
 }
